The detacher has one job, which is to stop every motion controller tied to a given source and drop it from the effect manager's collection. That loop is written out three times, once each in removeEntriesForListener, removeEntriesForSource and clearEntriesForTarget, and the copies are identical. Any future fix to how entries are matched or stopped has to be made three times, and one missed copy would quietly diverge. The loop should exist once and all three entry points should share it. Their signatures and their observable behaviour must stay exactly as they are.

Today each of the three removal methods asks effectManager.getSpritesB((byte) 24) for an iterator. Each walks it with a raw Iterator, casts every element to ActorMotionController, and compares entry.getSource((byte) -2) against its argument by reference. On a match it calls entry.stop(1270993021) and then it.remove(). The three bodies differ only in the parameter name: listener, source or target. The file's own header comment points this out, saying that removeEntriesForSource and clearEntriesForTarget run the same loop.

The weakness is duplication rather than a bug. The explanatory comments exist only in the copy inside removeEntriesForListener. They cover removing through Iterator.remove, matching by reference, and stopping before removal. The other two copies carry the same subtle logic with no explanation. If someone changes the stop argument, the ordering of stop and remove, or the match rule in one place, the other two keep the old behaviour. Nothing in the code would flag the difference.

I want to keep the loop shape, meaning an explicit iterator with removal through it. I do not want to switch to something like a removeIf call on the collection. The file does not show what getSpritesB returns beyond the fact that it offers iterator(). Its element type is evidently not declared, which is why the cast is there. So I cannot rely on a Collection-specific method existing or accepting a typed predicate. A predicate that also calls stop as a side effect would also read worse than the plain loop. I only move the loop, and I do not rewrite it.

The shared loop goes into a single private method that takes the ChannelSource to detach. It keeps the existing comments, so the explanation stays next to the only copy of the code. removeEntriesForListener keeps its signature, including the int mask, because the three EntryListener callbacks pass masks into it and other code may call it the same way. Its body becomes a single delegation, and the mask stays unused just as it is today. removeEntriesForSource and clearEntriesForTarget also keep their names and parameters and each becomes a one-line call. I considered having them call removeEntriesForListener with an invented mask value. That would mean making up a meaningless number, and a helper without the mask parameter is more honest.

The header comment has to change, because the statement that two methods "run the same loop" would describe code that no longer exists. It should say instead that all three removal methods share one loop. The remark about the two static script handlers stays.

Behaviour must be identical. Suppose the collection holds A with source S, B with source T and C with source S, and removeEntriesForSource(S) is called. Today A is stopped and removed, B is skipped because T is not the same reference as S, and C is stopped and removed, leaving only B. Under the new arrangement the same iterator walk happens in the same order with the same stop argument 1270993021, so the result is again only B, with A and C stopped in that order. A second case is onUpdate(S, 5). Today the flag is ignored and the call reaches removeEntriesForListener with mask -1752137398, which runs the loop for S. Afterwards it reaches the same method with the same mask, which hands S to the shared loop, and the outcome is the same.

Edge cases carry over unchanged. An empty collection does nothing. A source that is equal but not identical still matches nothing, because the comparison stays ==. A non-ChannelSource passed to the callbacks still fails at the existing cast in onEvict, onUpdate or onRemove, before any loop runs. The static handlers runStringCommand and openWidgetByComponent are unrelated and stay as they are.

A test should fill a fake effect manager with controllers whose sources mix one target with others, including an equal but distinct instance. It should then call each of the three removal methods and each of the three callbacks, and check the same things every time. Only identical-source entries are removed, each removed entry had stop called exactly once before leaving the collection, and the survivors keep their order. Running the same fixture through every entry point checks that they really do share one behaviour.

@@ -1,8 +1,8 @@
 /*
  * Acts as an EntryListener: on evict, update or remove, it stops and drops every
  * ActorMotionController in the effect manager's getSpritesB collection whose source is the given
- * object. removeEntriesForSource and clearEntriesForTarget run the same loop. Two static script
- * handlers are also kept here.
+ * object. removeEntriesForListener, removeEntriesForSource and clearEntriesForTarget all share one
+ * loop. Two static script handlers are also kept here.
  */
 import java.util.Iterator;
 
@@ -16,13 +16,17 @@
     }
 
     void removeEntriesForListener(ChannelSource listener, int mask) {
+        detachEntriesFrom(listener);
+    }
+
+    private void detachEntriesFrom(ChannelSource source) {
         // Removing through Iterator.remove avoids the ConcurrentModificationException a java.util
         // collection would throw if it were changed during the loop.
         Iterator it = effectManager.getSpritesB((byte) 24).iterator();
         while (it.hasNext()) {
             ActorMotionController entry = (ActorMotionController) it.next();
             // Matching is by reference, so an equal but distinct source is kept.
-            if (entry.getSource((byte) -2) == listener) {
+            if (entry.getSource((byte) -2) == source) {
                 // Each entry is stopped before it leaves the collection.
                 entry.stop(1270993021);
                 it.remove();
@@ -37,25 +41,11 @@
     }
 
     void removeEntriesForSource(ChannelSource source) {
-        Iterator it = effectManager.getSpritesB((byte) 24).iterator();
-        while (it.hasNext()) {
-            ActorMotionController entry = (ActorMotionController) it.next();
-            if (entry.getSource((byte) -2) == source) {
-                entry.stop(1270993021);
-                it.remove();
-            }
-        }
+        detachEntriesFrom(source);
     }
 
     void clearEntriesForTarget(ChannelSource target) {
-        Iterator it = effectManager.getSpritesB((byte) 24).iterator();
-        while (it.hasNext()) {
-            ActorMotionController entry = (ActorMotionController) it.next();
-            if (entry.getSource((byte) -2) == target) {
-                entry.stop(1270993021);
-                it.remove();
-            }
-        }
+        detachEntriesFrom(target);
     }
 
     ListenerDetacher(EffectManager2 manager) {
